The neighbour list for a talent node repeats entries. When two nodes list each other, or a node lists the same id twice, the neighbour shows up more than once. A node that lists its own id even comes back as its own neighbour, twice. Each neighbour should appear once per node, and a self-connection should count for nothing, so rules that walk neighbours see each connection only once.

Today `linked` builds its adjacency cache by walking every node's `connections`. For a node A listing B it always appends A under B's key, and it appends B under A's key when B is in the index. Nothing checks what is already in a list. The comment above the loop already says that two nodes listing each other end up twice in each other's list. Take A with connections [B] and B with connections [A]. Processing A adds A under B and B under A. Processing B adds B under A and A under B. So `linked("A")` is [B, B] and `linked("B")` is [A, A]. A connections list with a repeated id, such as [B, B], doubles in the same way. A node A whose connections contain "A" is worse. It is appended under its own key once as the "other" side and once as the resolved target, so `linked("A")` returns [A, A].

Declaring a connection from both sides is natural in hand-edited tree data, and the in-game editor can probably produce it too. The progression rules iterate `tree.linked(nodeId)` to look at neighbours. Repeated entries there probably give double-counted or redundant checks, and a self-link could let a node satisfy its own adjacency requirement. The cache should describe a simple undirected graph: one entry per neighbour and no loops.

I keep the list-based cache and its return type. I deduplicate at insertion time through a small private helper that appends a node under a key only if that exact node instance is not already there. I compare by reference rather than `equals`. The lists hold the very node objects from `nodes`, and reference comparison does not depend on how the node class defines equality. A per-key set would also work, but it would mean converting every set back into a list afterwards. Neighbour lists are short, so a linear scan per insertion costs nothing noticeable. Insertion order stays the same, so the first occurrence keeps its position. Self-connections are skipped by checking `node.id.equals(other)` before recording anything, which also keeps working if an entry is null. I also guard the target side with `target != node`, in case a stale index after a same-size in-place edit resolves to the node itself.

The rest of the behaviour stays as it is. A node listing an unknown id still appears under that id, so `linked` on the unknown id keeps returning it. Ids with no links still get the immutable empty list, and the cache is still dropped whenever `getNode` reindexes. A node whose only connection is itself now has no entry at all and gets that empty list, where before it got [A, A]. I also update the loop comment, because it currently documents the duplication as expected.

Tests should pin down four cases. Mutual connections give exactly [B] for A and [A] for B. A connections list [B, B] gives A once under B and B once under A. A node listing itself gets an empty neighbour list. An unknown target id still maps back to the node that declared it.

@@ -53,18 +53,29 @@
             Map<String, List<TalentNodeDefinition>> map = new HashMap<>();
             for (TalentNodeDefinition node : nodes) {
                 // Each connection is recorded in both directions: for A listing B, A is added
-                // under B even if B is unknown, and B under A only if B is indexed. If A and B
-                // list each other, each ends up twice in the other's list.
+                // under B even if B is unknown, and B under A only if B is indexed. A neighbour
+                // appears at most once per list, however often or from whichever side the
+                // connection is declared, and a node listing its own id gains no link to itself.
                 for (String other : node.connections) {
-                    map.computeIfAbsent(other, k -> new ArrayList<>()).add(node);
+                    if (node.id.equals(other)) continue;
+                    addLink(map, other, node);
                     TalentNodeDefinition target = index.get(other);
-                    if (target != null) map.computeIfAbsent(node.id, k -> new ArrayList<>()).add(target);
+                    if (target != null && target != node) addLink(map, node.id, target);
                 }
             }
             links = map;
         }
         // Ids with no links get an immutable empty list; others get the cached list itself.
         return links.getOrDefault(id, List.of());
+    }
+
+    /** Appends node to the list under key unless that exact node is already there. */
+    private static void addLink(Map<String, List<TalentNodeDefinition>> map, String key, TalentNodeDefinition node) {
+        List<TalentNodeDefinition> list = map.computeIfAbsent(key, k -> new ArrayList<>());
+        for (TalentNodeDefinition existing : list) {
+            if (existing == node) return;
+        }
+        list.add(node);
     }
 
     public TalentNodeDefinition getNode(String id) {
